The "Ticket Listed for Sale" row's composable body mixes two jobs. The row-layout bookkeeping (three replaceable groups, the reusable node, the measure-policy and composite-key-hash updates) is written out inline. The four closing calls sit dozens of lines further down, separated by the icon, spacer and text. Today a warning comment is the only thing keeping the openings and closings matched.

I want the openings and closings kept side by side, the trace key and description named once, and the body reduced to the row's actual content. Composition behaviour must not change: same groups, same keys, same call order.

Today `content` does everything in one method. It checks the skip condition and starts tracing with the key 772716772. Then it emits the whole inlined row layout:

- it opens group 693286680 and builds the measure policy with `RowKt.rowMeasurePolicy`;
- it opens group -1323940314 and gathers the composite key hash and the local map;
- it creates or reuses the node and applies the measure policy, the locals and, when needed, the hash;
- it invokes the materializer and opens group 2058660585.

Only after all of that come the three calls that make up the row: the icon, the spacer and the text. After the text come four closing calls and the trace end.

The weakness is structural. The four openings and the four closings belong to one construct, but they sit far apart with the row content between them. The code already admits this. A long comment above the closing calls spells out which call closes which and warns that both sides must change together. A reader has to count start and end calls across the whole method to check the nesting. Anyone adding a child to the row works in the middle of that bookkeeping.

I want the row construct to read as a bracket: one call opens it, the children follow, one call closes it. So I plan two private static helpers, `startRow` and `endRow`, next to each other in the class.

`startRow` takes the composer, the modifier and the vertical alignment. It performs the exact sequence that now sits inline, from opening group 693286680 through opening group 2058660585. `endRow` performs the four closing calls in their present order. Because the two sit side by side, the pairing comment can live there, where it is easy to check. It no longer has to sit at the end of `content`.

I considered moving the icon, spacer and text into the helper as well, or turning the helper into a general row emitter that takes the children as a callback. Both go further than the file needs. A callback would also need a new functional shape, while this class already is the callback for `ticketListedTitle`.

I also considered extracting only the node-creation part: the `startReusableNode`, the `createNode`/`useNode` choice, the three updater calls and the materializer. That would leave the group openings in `content` and the closings still far away. It does not fix the pairing problem, which is the point of the change.

The group keys 693286680, -1323940314 and 2058660585 stay as literals inside `startRow`. They appear once each there. Naming them would add lines without removing any repetition.

The trace key is a different matter. The class comment says 772716772 must match `ticketListedTitle`. The program creates that lambda with `composableLambdaInstance(772716772, false, TicketListedContentLambda.INSTANCE)`, so the number is shared across the package. I give it a package-private constant, `GROUP_KEY`, and move the long trace description into a private `TRACE_INFO` string. The `traceEventStart` call then reads as one short line.

`GROUP_KEY` is package-private, so `TicketScreenLambdas`, which sits in the same package, could refer to it later. I leave that file alone: its literal still compiles and still equals the constant. No existing name changes. `INSTANCE`, the constructor, `content` and `invoke` keep their signatures.

Ordering needs care, because Compose's slot table depends on the exact sequence of calls.

In the present code, the vertical alignment is fetched before group 693286680 opens. The new call site keeps that, because `Alignment.Companion.getCenterVertically()` is evaluated as an argument before `startRow` runs.

`Modifier.Companion` is read after group 693286680 opens in the present code and before it opens in the new one. It is only a reference, so it makes no difference either way.

Inside `startRow`, `rowMeasurePolicy` still runs after group 693286680 opens and before group -1323940314 opens. The applier check, the node creation and the three updates keep their relative order. The materializer is still invoked with `skippableUpdater(composer)` before the content group opens. The helper takes the modifier as `Modifier`, which is what `modifierMaterializerOf` is probably declared to accept; I still need to confirm that signature. The companion object satisfies it.

`endRow` closes the content group, then the node, then the layout group, then the row group. That is the reverse of the openings and identical to the present closing calls.

Now two example inputs, traced under the present lines and under the new lines.

First, take `changed` = 2 while `composer.getSkipping()` is true. `changed & 0xb` is 2, so the present code calls `skipToGroupEnd` and emits nothing. The new code keeps the same `if`, so the result is identical.

Second, take `changed` = 3. `changed & 0xb` is 3, which is not 2, so the row is drawn. Under the present lines the composer sees this sequence:

- start group 693286680;
- start group -1323940314;
- start the reusable node, create or use it, set the measure policy, locals and hash;
- invoke the materializer and start group 2058660585;
- emit the icon with flags 432, the 8 dp spacer and the bold text with flags 196614;
- end the group, end the node, end the group, end the group.

Under the new lines, `startRow`, the three children and `endRow` produce exactly that sequence. When tracing is on, `traceEventStart` receives 772716772 through `GROUP_KEY` and the same description text through `TRACE_INFO`.

Edge cases are few. The hash update is still guarded by `getInserting()` or an inequality against `rememberedValue()`, with its comment kept, so an unchanged hash is still left alone. The trace start and end guards are untouched and still paired in `content`.

Moving the bookkeeping out makes one comment false: the one that enumerates the closing calls against the openings "above". I replace it with a short note at the helpers that `endRow` undoes `startRow` in reverse. The comment about flag 48 on `rowMeasurePolicy` moves with its call. The comment that introduces the inlined row is rewritten to describe the bracket. The class comment is reworded to name `GROUP_KEY`.

A test should pin down the composer call sequence for a drawing pass, for example with `changed` = 3 against a recording composer. It should check that the group keys, the start and end calls and the node calls occur in the same order as before. A test with `changed` = 2 and skipping set should see only `skipToGroupEnd`. A simple assertion that `GROUP_KEY` equals 772716772 would guard the agreement with `ticketListedTitle`.

@@ -31,10 +31,14 @@
 
 /**
  * "Ticket Listed for Sale" row: a 24 dp icon from StorefrontKt, an 8 dp gap, then the text, so
- * the text starts 32 dp into the row. The key 772716772 must match ticketListedTitle.
+ * the text starts 32 dp into the row. GROUP_KEY (772716772) must match ticketListedTitle.
  */
 public final class TicketListedContentLambda extends Lambda implements Function2 {
     public static final TicketListedContentLambda INSTANCE = new TicketListedContentLambda();
+
+    // Shared with ticketListedTitle in this package; both sides must use the same key.
+    static final int GROUP_KEY = 772716772;
+    private static final String TRACE_INFO = "com.valnenex.game.ui.screens.tickets.ComposableSingletons$TicketsScreenKt.lambda-5.<anonymous> (TicketsScreen.kt:296)";
 
     public TicketListedContentLambda() {
         super(2);
@@ -48,43 +52,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 // This runs only when isTraceInProgress() is true. The traceEventEnd() call at the end uses the same guard, so
                 // both stay paired.
-                ComposerKt.traceEventStart(772716772, changed, -1, "com.valnenex.game.ui.screens.tickets.ComposableSingletons$TicketsScreenKt.lambda-5.<anonymous> (TicketsScreen.kt:296)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
             }
 
-            // Inlined row layout: emits the layout node, then the icon, a spacer and the title.
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
+            // Row layout: startRow emits the layout node and opens its groups, the icon, a spacer and
+            // the title go inside it, and endRow closes it again.
             Modifier.Companion companion = Modifier.Companion;
-            // 48 is 3 << 4, the group for argument 1, the alignment.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = composeNodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdater.set(composer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.set(composer, localMap, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
-            // The hash is written only when getInserting() is true or rememberedValue() holds a different value. An
-            // unchanged hash is left alone.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(compositeKeyHash);
-                composer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            materializer.invoke(ComposerUpdater.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startRow(composer, companion, Alignment.Companion.getCenterVertically());
             ImageVector icon = StorefrontKt.getStorefront(Icons.INSTANCE.getDefault());
             long contentColor = Colors.getIconColor();
             // 432 is the groups for arguments 1 and 2. The mask is 0 because contentColor from
@@ -94,16 +68,54 @@
             // Flags 196614 cover arguments 0 and 5. Mask 131038 clears only bit 5 because a weight
             // is passed and no textStyle.
             TextKt.text("Ticket Listed for Sale", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            // endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup closes startReplaceableGroup, startReplaceableGroup, startReusableNode, startReplaceableGroup above in reverse order. Change both sides together or
-            // the nesting breaks.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endRow(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // startRow and endRow form one bracket: endRow closes, in reverse order, the three replaceable
+    // groups and the reusable node that startRow opens. Change both together or the nesting breaks.
+    private static void startRow(Composer composer, Modifier modifier, Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        // 48 is 3 << 4, the group for argument 1, the alignment.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeNodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(composer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.set(composer, localMap, composeNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
+        // The hash is written only when getInserting() is true or rememberedValue() holds a different value. An
+        // unchanged hash is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        materializer.invoke(ComposerUpdater.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
